The main screen loses the participant's place whenever the activity is recreated, for example after a rotation or after the login language is applied and the screen is rebuilt. Whatever screen was open (pending tasks, profile, settings, signed documents), the rebuilt activity always falls back to the dashboard. If the profile had been opened, the fragment that comes back with the saved state points at a container that no longer exists. After recreation the participant should see the same screen as before, with the drawer marking it, and the profile should reopen cleanly.

Today the last presenter call in `onCreate` is always `presenter.onDashboardClick()`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The `position` field records which stacked screen is shown, by drawer id. It is never saved, so a recreated activity starts again at `DASHBOARD` and asks the presenter for the dashboard. `setLocale` calls `recreate()` itself, and any configuration change does the same. Either way, a participant who was on settings or pending tasks lands back on the dashboard.

The profile is the worse case. `showProfile` adds a `ProfileFragment` into `profileContainer`, and the container's id comes from `View.generateViewId()` on every creation. The fragment manager saves added fragments with the activity's state and brings them back in `super.onCreate`. The restored fragment still carries the old container id. In the new hierarchy that id probably belongs to no view, or to some other view. The manager then tries to put the fragment's view into a container it cannot find, and that probably fails once the activity starts. The `findFragmentById(profileContainer.getId())` lookup in `showProfile` also misses the restored fragment, because it searches under the new id. A second profile could then be added next to the orphan.

I want the shown screen to survive recreation, and I want the profile handling to stop depending on the generated id. I considered keeping the generated id stable by saving it in the bundle and reapplying it. After process death the id counter starts over, though. A reused number could collide with ids generated later, and the field comment on `helpMenuId` already shows care about such clashes. A fixed resource id would need a new resource, which I do not want in this file's change. So I tag the fragment instead. When the activity is recreated, I remove any restored fragment under that tag at once with `commitNow`, before the activity starts. If the participant was on the profile, `showProfile` then adds a fresh fragment into the new container. The tag also serves as the lookup key in `showProfile`, so the "add only once" rule keeps working within one activity instance.

To save the position I override `onSaveInstanceState` and put `position` under a bundle key. The key lives only in the saved instance state, not on any server or in stored data. In `onCreate`, the step right after `changeLocale` becomes a request for the saved screen, or for `DASHBOARD` when there is no bundle or no key. I route that request through the presenter, as a drawer click does. I do not call `showDashboard`, `showSettings` and the others directly. The presenter decides what each screen needs, and the comment on the position field says only `showScreen` changes it. Going through the presenter keeps both facts true.

That request is a switch from drawer id to presenter call. `onItemSelected` already contains the same mapping for the five screen ids. I move it into one private method and let `onItemSelected` fall through to it for `DASHBOARD`, `PENDING_TASKS`, `PROFILE`, `SIGNED_ECRF` and `SETTINGS`. Each id still reaches the same presenter method as today. The chat, logout, withdraw-consent and study-content cases keep their own handling. An id with no case is still ignored in `onItemSelected`. In the new method, anything that is not one of the four other screens falls back to `onDashboardClick`. That covers a missing key or a value that was never a screen. `position` only ever holds screen ids, because only `showScreen` writes it, so the fallback is a safeguard.

The drawer is rebuilt too, and its highlighted item probably returns to its default, which is presumably the dashboard. `navigateToSignedDocument` already shows how to mark an item: `drawerView.selectItem` with the translated label of `R.string.drawer_eic_document`. I put that into a small method that maps a screen id to its label. It covers `drawer_pending_tasks`, `drawer_profile`, `drawer_settings` and `drawer_eic_document`, and it does nothing for the dashboard. No dashboard label resource is in use here, and the fresh drawer probably marks it already. `onCreate` calls it after the screen request, and `navigateToSignedDocument` calls it with `SIGNED_ECRF`. That last call passes exactly the label string it passes today.

A worked example: the participant opens settings, so `position` is 6, and then rotates the device. Today the new `onCreate` calls `onDashboardClick`. The presenter answers with `showDashboard`, and the toolbar shows no title until the dashboard reports its date. With the change, the bundle holds 6, the request calls `presenter.onSettingClick()`, and the presenter presumably answers with `showSettings`. `showScreen(SETTINGS, settingsView, R.string.drawer_settings)` runs, and the drawer marks the settings label.

A second example: the participant is on the profile, `position` 2, and a locale change calls `recreate()`. Today the restored fragment is left attached to a container id the new hierarchy probably does not have, and the dashboard is requested anyway. With the change, the tagged fragment is removed right after `super.onCreate`. The bundle gives 2, so `onProfileClick` leads to `showProfile`. There `findFragmentByTag` finds nothing, and a fresh `ProfileFragment` is added into the current container before `showScreen(PROFILE, ...)`.

Order inside `onCreate` matters. The removal must run after `super.onCreate`, which is where the manager restores fragments, and before any `showProfile` call. I place it right after `super.onCreate`, before the views are even built. The screen request stays last, after `presenter.onCreate`, `initMenu` and `changeLocale`, as the existing comment asks. I mend that comment so it names the screen request rather than `onDashboardClick`.

If `changeLocale` itself triggers `recreate()`, this instance still finishes `onCreate` and requests a screen before it is torn down. It then saves whatever `position` it reached, which for a brand-new launch is the dashboard. That is harmless, and the next instance reopens the same screen.

`onResume` reports `position`. If the presenter answers the screen request synchronously, as the current dashboard flow seems to assume, `position` already matches the restored screen by then. If it answers later, `onResume` reports `DASHBOARD` once, as it does today. I leave that alone, so that `showScreen` stays the only writer of the field. The dashboard's date title keeps its guard in `setTitleDate`. A restored non-dashboard screen therefore keeps its own title even if the dashboard view reports a date.

Activities opened from the drawer, such as study content, withdraw consent and the chats, never change `position`. So after returning from one of them and then recreating, the activity shows the stacked screen that was behind it. That matches what the field comment already promises. I extend that comment, and the file's header comment, to say that the position is saved and a recreated activity asks for it again.

A test should pin down four things. Recreating with each of the five screen ids reaches the matching presenter method exactly once: `onDashboardClick` for 0, `onPendingTasksClick` for 1, `onProfileClick` for 2, `onSignedeCRFClick` for 3 and `onSettingClick` for 6. A fresh launch with no bundle still calls `onDashboardClick` and marks no drawer item. Recreating while the profile is shown leaves exactly one `ProfileFragment` in the manager, attached to the current container id. Drawer clicks on screen items still reach the same presenter methods as before.

Nothing a caller relies on changes. The injected `presenter` field keeps its name and type, and every `MainContract.View` method keeps its signature. The drawer click mapping is the same. The new bits are private, and the two imports come from the fragment library whose support manager the file already uses.

@@ -3,7 +3,8 @@
  * screens, with a drawer sliding in from the start edge. Drawer clicks go to the presenter, which
  * answers through the view methods here. Screen methods show one stacked view and hide the rest,
  * while other items start their own activities. The position field records the shown screen by
- * drawer id and feeds onResume, onRestart and the date title. Help desks handed over by the
+ * drawer id and feeds onResume, onRestart and the date title. It is saved with the instance state,
+ * so a recreated activity asks for the same screen again. Help desks handed over by the
  * presenter feed both the chat items and the help menu's bottom sheet.
  */
 package com.teltezo.claimit.presentation.main;
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.teltezo.claimit.R;
@@ -85,6 +88,15 @@
      * Compared as text with String.valueOf of each help desk's numeric ID.
      */
     private static final String STUDY_COORDINATOR = "2";
+    /**
+     * Saved-state key of the shown screen's drawer id. It lives only in the instance state bundle.
+     */
+    private static final String STATE_POSITION = "main_position";
+    /**
+     * Tag of the profile fragment. The container's id is generated anew on every creation, so the
+     * fragment is found by this tag rather than by that id.
+     */
+    private static final String PROFILE_FRAGMENT_TAG = "main_profile";
 
     @Inject
     MainContract.Presenter presenter;
@@ -104,7 +116,8 @@
     private View[] screens;
     /**
      * Starts at DASHBOARD, and only showScreen changes it. Activities opened from the drawer leave
-     * it as it was.
+     * it as it was. onSaveInstanceState stores it, and a recreated activity asks the presenter for
+     * that screen again.
      */
     private int position = DASHBOARD;
     /**
@@ -125,6 +138,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A profile fragment brought back with the saved state still points at the old
+            // container id, which this new hierarchy does not have. It is dropped here, and
+            // showProfile adds a fresh one if the profile is shown again.
+            removeRestoredProfile();
+        }
         // The whole view hierarchy is built here in code, with no layout resource.
         toolbar = new Toolbar(this);
         // The screens are built with this activity as their context: they cast it back.
@@ -175,13 +194,16 @@
         // Hands the signed-document screen the originalContext field held by this activity.
         signedDocView.setOriginalContext(originalContext);
 
-        // All four presenter calls run after the listeners are set, so any answer they trigger
-        // finds the screens wired. onDashboardClick comes last, after the menu and locale are set
-        // up.
+        // All presenter calls run after the listeners are set, so any answer they trigger finds
+        // the screens wired. The screen request comes last, after the menu and locale are set up.
+        // A fresh start asks for the dashboard; a recreated activity asks for the saved screen and
+        // marks it in the rebuilt drawer.
         presenter.onCreate();
         presenter.initMenu();
         presenter.changeLocale();
-        presenter.onDashboardClick();
+        int restoredPosition = savedInstanceState == null ? DASHBOARD : savedInstanceState.getInt(STATE_POSITION, DASHBOARD);
+        requestScreen(restoredPosition);
+        markDrawerItem(restoredPosition);
         // The stage logs kept from earlier sessions go out once the participant is in.
         App.startStageLogService();
     }
@@ -210,6 +232,76 @@
         // Other screens are left as they were. Only the dashboard list is refreshed on restart.
         if (position == DASHBOARD) {
             dashboardView.updateList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown screen is kept. The presenter rebuilds everything else on the next
+        // onCreate.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Asks the presenter for the screen of the given drawer id, as a drawer click does. Ids that
+     * are not one of the other four screens fall back to the dashboard.
+     */
+    private void requestScreen(int screenId) {
+        switch (screenId) {
+            case PENDING_TASKS:
+                presenter.onPendingTasksClick();
+                break;
+            case PROFILE:
+                presenter.onProfileClick();
+                break;
+            case SIGNED_ECRF:
+                presenter.onSignedeCRFClick();
+                break;
+            case SETTINGS:
+                presenter.onSettingClick();
+                break;
+            case DASHBOARD:
+            default:
+                presenter.onDashboardClick();
+                break;
+        }
+    }
+
+    /**
+     * Marks the drawer item of the given screen by its translated label. The dashboard is left to
+     * the drawer's own default.
+     */
+    private void markDrawerItem(int screenId) {
+        int labelId;
+        switch (screenId) {
+            case PENDING_TASKS:
+                labelId = R.string.drawer_pending_tasks;
+                break;
+            case PROFILE:
+                labelId = R.string.drawer_profile;
+                break;
+            case SIGNED_ECRF:
+                labelId = R.string.drawer_eic_document;
+                break;
+            case SETTINGS:
+                labelId = R.string.drawer_settings;
+                break;
+            default:
+                return;
+        }
+        drawerView.selectItem(Utils.getStringKeyValue(this, getString(labelId)));
+    }
+
+    /**
+     * Removes a profile fragment restored with the saved state, so it cannot look for a container
+     * id from the previous hierarchy.
+     */
+    private void removeRestoredProfile() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
         }
     }
 
@@ -270,10 +362,12 @@
 
     @Override
     public void showProfile() {
-        // The fragment is added only once. commitNow attaches it at once, before the container is
-        // shown, and later calls reuse it.
-        if (getSupportFragmentManager().findFragmentById(profileContainer.getId()) == null) {
-            getSupportFragmentManager().beginTransaction().add(profileContainer.getId(), new ProfileFragment()).commitNow();
+        // The fragment is added only once per activity instance. commitNow attaches it at once,
+        // before the container is shown, and later calls reuse it. It is found by tag, because
+        // the container's generated id changes when the activity is recreated.
+        if (getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(profileContainer.getId(), new ProfileFragment(), PROFILE_FRAGMENT_TAG).commitNow();
         }
         showScreen(PROFILE, profileContainer, R.string.drawer_profile);
     }
@@ -374,28 +468,21 @@
 
     @Override
     public void onItemSelected(DrawerItem item, boolean trialHaveAttachments, boolean isTrialHasEIcDocumentFromInitialScreen) {
-        // An id with no case is ignored. Screen items close the drawer through showScreen.
+        // An id with no case is ignored. Screen items go through requestScreen, the same path a
+        // recreated activity uses, and close the drawer through showScreen.
         switch (item.getId()) {
             case DASHBOARD:
-                presenter.onDashboardClick();
-                break;
             case PENDING_TASKS:
-                presenter.onPendingTasksClick();
-                break;
             case PROFILE:
-                presenter.onProfileClick();
-                break;
             case SIGNED_ECRF:
-                presenter.onSignedeCRFClick();
+            case SETTINGS:
+                requestScreen(item.getId());
                 break;
             case CHAT_WITH_STUDY:
                 presenter.onChatWithStudyClick(STUDY_COORDINATOR);
                 break;
             case CHAT_WITH_IT_HELP:
                 presenter.onChatWithITDeskClick(IT_HELP_DESK);
-                break;
-            case SETTINGS:
-                presenter.onSettingClick();
                 break;
             case LOGOUT:
                 // Logout opens no screen here, so the drawer is closed directly.
@@ -443,7 +530,7 @@
         // Asks for the signed-document screen, then marks the matching drawer item by its
         // translated label so the drawer agrees with the screen.
         presenter.onSignedeCRFClick();
-        drawerView.selectItem(Utils.getStringKeyValue(this, getString(R.string.drawer_eic_document)));
+        markDrawerItem(SIGNED_ECRF);
     }
 
     @Override
